The closed documents table only shows rows in the order the query delivers them, and the Excel and PDF exports repeat that order. Finding the longest disability period or the latest document in a wide date range means reading every row. Let users click a column header to sort ascending, click again for descending, and a third time to return to the loaded order. Dates and numbers must sort by value, and empty cells stay at the bottom. The chosen order should survive a reload, and both exports should list rows as the table shows them.

At present reload puts the result of filterDocuments into data through setData and passes getData() straight to view.viewer.setInput. Both export methods also start from getData(). Nothing on that path reorders rows, so the table, the workbook and the PDF all follow whatever order the DAO returns. That order may well be sensible, but the user has no say in it here. Whether the view attaches its own comparator to the viewer still has to be checked. Even if it does, the exports would ignore it, because they read the held list.

That last point decides where the ordering belongs. The usual JFace answer is a ViewerComparator on the viewer, but it only changes what the widget displays. The export methods would then need a second sort to match, and the two could drift apart. I want one method that yields the rows in their current order, with the table and both exports reading from it.

I keep data as the loaded list and never sort it in place. getData and setData are public, so getData should keep returning what setData was given. Untouched rows also give me the third click for free: going back to the loaded order just means using that list again. getSortedData returns getData() itself while no column is chosen, so a user who never clicks a header gets exactly the input and the exports of today.

The comparison works on the text the label provider gives for the column, because that is what the user sees and clicks on. It also avoids a second mapping from column index to model getter. Comparing everything as plain strings would be wrong for some columns, though. A period length of "14" sorts before "9" as text, and day-first dates sort by day of month. So each column index has a kind: text, number or date.

Take two received dates, "15.01.2015" and "02.03.2015", loaded in that order. Today the table and the exports show them exactly so, whatever the user would prefer. Under a naive text sort the March date would come first, since "0" precedes "1". With the new keys they become 20150115 and 20150302, so ascending gives January then March and a second click reverses them.

For period lengths take "14", an empty cell and "9". Today they stay in that order. With the new code, ascending gives "9", "14", empty, and descending gives "14", "9", empty. The empty cell stays last both ways because the rank comparison happens before the direction is applied. I think this is right for a report with many optional fields: a descending sort that opens with a page of blanks helps nobody.

I don't want to assume which format the model uses for its date strings; that still has to be checked. The key therefore accepts both day.month.year and year-month-day at the start of the text and ignores anything after the date, such as a time. A value that fits neither form is not an error. It ranks after the readable ones and before the blanks, and such values compare with each other as text. Numbers get the same treatment, so a stray word in an age column cannot break the sort.

Text columns use a Collator for the default locale rather than String.compareTo. Names probably make up much of this table, and raw code point order separates upper from lower case and misplaces letters such as Ё. The collator is created once per sort. The keys are built once per row as well, so the patterns don't run again for every comparison on a long report.

Collections.sort is stable, so rows that are equal in the chosen column keep their loaded order. For descending I negate the comparison result instead of reversing the finished list, which keeps that property in both directions and leaves the rank rule intact. Sorting by gender therefore still shows each group in the order the query delivered it.

The header listeners have to be attached somewhere, and reload is the natural point. It already runs only when view.viewer is set, and the table has nothing to sort before the first load. Reload runs repeatedly, so the controller remembers the table it has already wired and skips it next time. Otherwise a second reload would add a second listener, and one click would advance the order twice. If a different table turns up, it gets its own listeners and the current sort arrow.

The view field is static and shared by every Controller, which matters for an event that fires later. If the listener looked up view.viewer at click time, it could refresh another part's table. It holds the viewer and table it was installed with instead. The clicked column's position comes from table.indexOf, which counts in creation order, so moving columns on screen would not disturb the mapping. Casting the viewer's control to Table relies on the view using a table viewer, which is almost certain given the table columns it works with.

The choice of column and direction lives in the controller, not in the list, so a reload with a new date range sorts the fresh rows the same way. The arrow in the header stays truthful, because the same two fields drive both it and the sort. After a click I restore the viewer's selection and reveal it, so the row someone was looking at doesn't vanish when the order changes.

Nothing changes for the view's code. It creates a Controller, calls setView and reload, passes a chosen file name to exportToExcel or exportToPDF, and sets its export items from hasData, and all of that keeps working unchanged. Sorting never adds or drops a row, so hasData and the size checks in the exports give the same answers. Two comments do become false, the class description and the note on reload about the table getting the same list, so I reword them.

A test should pin down the click cycle on one column, including that choosing another column starts again at ascending. It should check both examples above in each direction, an unreadable date between the readable ones and the blanks, and equal values keeping their loaded order. It should also confirm that getData still returns the loaded order after a click, that a second reload doesn't double the listeners, and that both exporters receive the rows in the order the table has.

@@ -1,25 +1,37 @@
 /*
  * Loads closed-document report rows for a date range and feeds them to a JFace table and to Excel
  * and PDF exporters. reload reads the range from the View and queries ClosedDocumentsReportDAO
- * through filterDocuments. It keeps the result in data and gives that same list to the viewer,
- * whose content and label providers are the inner classes here. The export methods wrap the held
- * list in a ClosedDocumentsReportXML and add header texts built from MessageBundle, the
+ * through filterDocuments. It keeps the result in data, in the order the DAO delivered it, and
+ * gives the viewer the rows in the order chosen by clicking the column headers. The viewer's
+ * content and label providers are the inner classes here. The export methods wrap the rows, in
+ * that same chosen order, in a ClosedDocumentsReportXML and add header texts built from MessageBundle, the
  * preferences and the view's current dates. The View link is static, so every Controller shares
  * the last one set.
  */
 package ru.quarara.fss.eln.parts.closeddocumentsreport.table;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import ru.quarara.fss.common.MessageBundle;
 import ru.quarara.fss.common.ProjectDefaults;
@@ -37,6 +49,14 @@
 
 	private static final String PDF_TEMPLATE = "META-INF/reports/closeddocuments.xml";
 	private static final String XLS_TEMPLATE = "META-INF/reports/closeddocuments.xlsx";
+	/** Value of sortColumn while the rows are shown in the order they were loaded. */
+	private static final int NOT_SORTED = -1;
+	private static final Pattern DAY_FIRST_DATE = Pattern
+			.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d)");
+	private static final Pattern YEAR_FIRST_DATE = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+	private static final Pattern LEADING_NUMBER = Pattern
+			.compile("(\\d{1,9})(?!\\d)");
 	/**
 	 * Static, so it is shared by every Controller and replaced by each setView call; reload and
 	 * getReportMainHeader dereference it, so setView must run before either of them.
@@ -49,6 +69,19 @@
 	 */
 	private List<ClosedDocumentsReportModel> data = new ArrayList<ClosedDocumentsReportModel>(
 			0);
+
+	/**
+	 * Index of the column the rows are ordered by, or NOT_SORTED. It is kept across reloads, as is
+	 * the direction.
+	 */
+	private int sortColumn = NOT_SORTED;
+	private boolean sortDescending = false;
+
+	/**
+	 * The table whose column headers already have sort listeners, so that repeated reloads do not
+	 * add them twice.
+	 */
+	private Table sortableTable = null;
 
 	View getView() {
 		return view;
@@ -178,16 +211,190 @@
 	}
 
 	/**
-	 * Re-queries the DAO with the dates currently shown in the view and displays the result. It
-	 * does nothing while the view's viewer is still null. setData runs before setInput so that
-	 * getData, hasData and the exporters see the same list the table was given.
+	 * How the text of a column is read when the rows are put in order.
+	 */
+	private enum ColumnKind {
+		TEXT, NUMBER, DATE;
+
+		/**
+		 * Takes the same column indexes as the label provider. Dates are the received date, the
+		 * birthday and both bounds of the disability period; numbers are the period length and
+		 * the ages of the relatives. Every other column is compared as text.
+		 */
+		static ColumnKind of(int columnIndex) {
+			switch (columnIndex) {
+			case 0:
+			case 10:
+			case 14:
+			case 15:
+				return DATE;
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				return NUMBER;
+			default:
+				return TEXT;
+			}
+		}
+	}
+
+	/**
+	 * A row together with what its cell in the sort column means, read once per sort.
+	 */
+	private static class SortKey {
+		private static final int READABLE = 0;
+		private static final int UNREADABLE = 1;
+		private static final int BLANK = 2;
+
+		private final ClosedDocumentsReportModel row;
+		private final String text;
+		/** Number or date as a comparable value; null for text columns and unreadable cells. */
+		private final Long value;
+		private final int rank;
+
+		SortKey(ClosedDocumentsReportModel row, String cellText, ColumnKind kind) {
+			this.row = row;
+			this.text = cellText == null ? "" : cellText.trim();
+			this.value = readValue(text, kind);
+			if (text.length() == 0) {
+				this.rank = BLANK;
+			} else if (kind == ColumnKind.TEXT || value != null) {
+				this.rank = READABLE;
+			} else {
+				this.rank = UNREADABLE;
+			}
+		}
+
+		private static Long readValue(String text, ColumnKind kind) {
+			if (kind == ColumnKind.NUMBER) {
+				Matcher number = LEADING_NUMBER.matcher(text);
+				if (number.lookingAt()) {
+					return Long.valueOf(number.group(1));
+				}
+			} else if (kind == ColumnKind.DATE) {
+				Matcher dayFirst = DAY_FIRST_DATE.matcher(text);
+				if (dayFirst.lookingAt()) {
+					return toDateValue(dayFirst.group(3), dayFirst.group(2),
+							dayFirst.group(1));
+				}
+				Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+				if (yearFirst.lookingAt()) {
+					return toDateValue(yearFirst.group(1), yearFirst.group(2),
+							yearFirst.group(3));
+				}
+			}
+			return null;
+		}
+
+		private static Long toDateValue(String year, String month, String day) {
+			return Long.valueOf(Long.parseLong(year) * 10000
+					+ Long.parseLong(month) * 100 + Long.parseLong(day));
+		}
+	}
+
+	/**
+	 * Readable cells come first, then unreadable ones, then blanks, whatever the direction. The
+	 * direction only applies among cells of the same rank.
+	 */
+	private static class SortKeyComparator implements Comparator<SortKey> {
+		private final Collator collator = Collator.getInstance();
+		private final boolean descending;
+
+		SortKeyComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SortKey first, SortKey second) {
+			if (first.rank != second.rank) {
+				return first.rank - second.rank;
+			}
+			int result;
+			if (first.value != null && second.value != null) {
+				result = first.value.compareTo(second.value);
+			} else {
+				result = collator.compare(first.text, second.text);
+			}
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Reorders the table when a column header is clicked. It keeps the viewer it was installed
+	 * for, because the static view may belong to another Controller by the time of the click.
+	 */
+	private class ColumnSortListener extends SelectionAdapter {
+		private final Viewer viewer;
+		private final Table table;
+
+		ColumnSortListener(Viewer viewer, Table table) {
+			this.viewer = viewer;
+			this.table = table;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			changeSorting(table.indexOf((TableColumn) event.widget));
+			showSortDirection(table);
+			ISelection selection = viewer.getSelection();
+			viewer.setInput(getSortedData());
+			viewer.setSelection(selection, true);
+		}
+	}
+
+	private void installSorting(Viewer viewer) {
+		Table table = (Table) viewer.getControl();
+		if (table == sortableTable) {
+			return;
+		}
+		ColumnSortListener listener = new ColumnSortListener(viewer, table);
+		for (TableColumn column : table.getColumns()) {
+			column.addSelectionListener(listener);
+		}
+		sortableTable = table;
+		showSortDirection(table);
+	}
+
+	/**
+	 * Repeated clicks on one column go from ascending to descending to the loaded order; another
+	 * column always starts ascending.
+	 */
+	private void changeSorting(int columnIndex) {
+		if (columnIndex != sortColumn) {
+			sortColumn = columnIndex;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = NOT_SORTED;
+			sortDescending = false;
+		}
+	}
+
+	private void showSortDirection(Table table) {
+		if (sortColumn == NOT_SORTED) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+	}
+
+	/**
+	 * Re-queries the DAO with the dates currently shown in the view and displays the result in the
+	 * chosen order. It does nothing while the view's viewer is still null. setData runs before
+	 * setInput because the rows given to the table are derived from the list it stores.
 	 */
 	public void reload() {
 		System.out.println("reload");
 		if (view.viewer != null) {
 			System.out.println("not null");
 			setData(filterDocuments(view.getDateRange()));
-			view.viewer.setInput(getData());
+			installSorting(view.viewer);
+			view.viewer.setInput(getSortedData());
 			view.viewer.refresh();
 		}
 	}
@@ -213,12 +420,37 @@
 	}
 
 	/**
-	 * Exports the rows held since the last reload, not a fresh query, using XLS_TEMPLATE. When
-	 * that list is empty the exporter is never called, so nothing is written.
+	 * The held rows in the order the table shows them. Without a sort column this is the held list
+	 * itself; otherwise it is a new list, and the held one keeps its loaded order. Rows with equal
+	 * cells stay in loaded order in both directions.
+	 */
+	private List<ClosedDocumentsReportModel> getSortedData() {
+		if (sortColumn == NOT_SORTED || !hasData()) {
+			return getData();
+		}
+		ClosedDocumentsReportLabelProvider labels = new ClosedDocumentsReportLabelProvider();
+		ColumnKind kind = ColumnKind.of(sortColumn);
+		List<SortKey> keys = new ArrayList<SortKey>(getData().size());
+		for (ClosedDocumentsReportModel row : getData()) {
+			keys.add(new SortKey(row, labels.getColumnText(row, sortColumn), kind));
+		}
+		Collections.sort(keys, new SortKeyComparator(sortDescending));
+		List<ClosedDocumentsReportModel> rows = new ArrayList<ClosedDocumentsReportModel>(
+				keys.size());
+		for (SortKey key : keys) {
+			rows.add(key.row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Exports the rows held since the last reload, not a fresh query, using XLS_TEMPLATE. They are
+	 * written in the order the table shows them. When there are no rows the exporter is never
+	 * called, so nothing is written.
 	 */
 	public void exportToExcel(String filename) {
 		ClosedDocumentsReportXML data = new ClosedDocumentsReportXML();
-		List<ClosedDocumentsReportModel> documents = getData();
+		List<ClosedDocumentsReportModel> documents = getSortedData();
 		if (documents.size() > 0) {
 			ExcelDataExporter exporter = new ExcelDataExporter();
 			data.setRecords(documents
@@ -236,7 +468,7 @@
 	 */
 	public void exportToPDF(String filename) {
 		ClosedDocumentsReportXML data = new ClosedDocumentsReportXML();
-		List<ClosedDocumentsReportModel> documents = getData();
+		List<ClosedDocumentsReportModel> documents = getSortedData();
 		if (documents.size() > 0) {
 			data.setRecords(documents
 					.toArray(new ClosedDocumentsReportModel[documents.size() - 1]));
